After a teleport, the minimap keeps showing the old location's terrain. Texels wrap every 256 blocks, so stale floors, walls and zone tints appear at the new position until the sweep reaches them, and stale wall data also skews room-edge shading. A sudden long jump should clear the map and restart the sweep, as a level change already does.

The map texture is a 256x256 wrap: every world column lands on texel floorMod(x, N), floorMod(z, N). `tick` rescans the 41x41 block around the player every other tick and sweeps the larger square of radius `ir` in slices of 6000 columns (14000 during a burst). Everything outside what has been scanned since arriving still holds whatever was last painted there, and `KIND` keeps the matching old kinds. Walking is fine because the sweep keeps up. A teleport is not. A player going from x=100 to x=356 lands on the very same texels they just left, so the surrounding map shows the previous place's layout as if it were here. `touchesWall` also reads the stale `KIND` entries, so new floors next to old "walls" get edge-darkened for no reason. The only full clears today happen on a level change, in the `level != lastLevel` block, and in `reset`.

I want the same clear for a large jump within one level. I will remember the last integer x/z from `tick`. If either axis moves more than 64 blocks in one tick, I `fill` with the void colour (which also resets `KIND` to unknown), zero `cursor`, clear `refInit` so the foot level is taken fresh, and raise `burst` so the new area is painted quickly. I considered tracking per-texel ownership to hide aliased texels, but the renderer samples the texture directly, so repainting is the only thing that changes what is drawn.

64 is well beyond what walking, sprinting, elytra or minecarts cover in a tick, so normal movement never clears anything. The very first tick has no previous position and must not clear. On a level change the old coordinates mean nothing, for example after a nether portal, so that block forgets the stored position to avoid a second fill in the same tick. The check runs before `updateRef`, so the cleared `refInit` is picked up on the same tick.

For example, a move from x=100 to x=356 (delta 256) clears the map, and texel 100 is repainted only from the new scan. A move from 100 to 103 leaves everything as it is today. A test should move the player more than 64 blocks between ticks and expect a texel outside the immediate square to read as void. It should also check that a small step keeps that texel's earlier colour.

@@ -56,6 +56,12 @@
 
     private static int burst = 0; // ticks de scan agressivo apos mudanca de piso/zonas
 
+    // Ultima posicao x/z do jogador: salto maior que TELEPORT_DIST num tick = teleporte
+    // -> texels antigos (wrap) sao de outro lugar, limpa o mapa.
+    private static final int TELEPORT_DIST = 64;
+    private static int lastPx, lastPz;
+    private static boolean lastPosInit = false;
+
     private static DynamicTexture texture;
     private static ClientLevel lastLevel;
     private static int cursor = 0;
@@ -146,7 +152,7 @@
         if (level != lastLevel) {
             lastLevel = level;
             cachedChunk = null; cachedCx = cachedCz = Integer.MIN_VALUE; cursor = 0;
-            refInit = false; fill(abgr(VOID_RGB));
+            refInit = false; lastPosInit = false; fill(abgr(VOID_RGB));
         }
 
         // Resolve o mapa de zonas do dim atual 1x por tick.
@@ -157,6 +163,13 @@
         }
 
         int px = Mth.m_14107_(player.m_20185_()), pz = Mth.m_14107_(player.m_20189_());
+        // A long jump within the same level leaves texels painted for another place, so it
+        // clears the map and restarts the sweep just like a level change.
+        if (lastPosInit && (Math.abs(px - lastPx) > TELEPORT_DIST || Math.abs(pz - lastPz) > TELEPORT_DIST)) {
+            fill(abgr(VOID_RGB)); cursor = 0; refInit = false;
+            burst = Math.max(burst, 4); // teleporte -> repinta perto ja
+        }
+        lastPx = px; lastPz = pz; lastPosInit = true;
         updateRef(player);
         int py = refY;
         // Raio do scan segue o zoom do minimapa (com margem), limitado a 24..120.
